The LoginScreen samples are described as each having their own view models, but this is not true when several of them are composed under the same ViewModelStoreOwner. They then receive the same view model instances, so whatever one sample does to its state also appears in the others, and a sample can also pick up state from a real screen on that owner. Each of the three samples should keep its own view models while still surviving recomposition as it does now. The sample arguments, the two button labels and the empty content must stay as they are, and the comments should describe the actual behaviour.

The three LoginScreen samples each end with two bare viewModel() calls, and the header comment says that each sample builds its own navigation controller and view models. The second half of that claim does not hold. viewModel() does not build a new object on every call site. It asks the current ViewModelStoreOwner for an instance, and creates one only if the store has nothing under the requested key.

When no key is passed, the lifecycle library derives one from the view model class alone. All three samples pass the results to the same two trailing parameters of LoginScreen, so the inferred classes are identical across the samples, and therefore the derived keys are identical too. Nothing in the call says which sample is asking, and that is the cause of the problem.

Take loginScreenSample and loginScreenWithoutFakeLoginSample composed one above the other in the same activity. Suppose the first trailing parameter has a class whose Java name is demo.A. Under the present lines the first sample creates a demo.A under the class-based default key, and the second sample finds that entry and receives the same object. If the first sample changes a state field in it, the second recomposes with the changed value, although the two are supposed to differ only in the tenth argument.

With the new lines, the first sample asks for the key DEFAULT:demo.A and the second asks for WITHOUT_FAKE_LOGIN:demo.A. The store holds two entries, and each sample gets its own object. loginScreenDownloadingUpdateSample asks for DOWNLOADING_UPDATE:demo.A, so all three can be on screen together without touching each other's state. On recomposition each sample asks for the same key again and gets the object it already had.

The key needs the class as well as the sample. A ViewModelStore holds one view model per key, and a request for a different class under an occupied key replaces the entry that was there. If both trailing calls in a sample used just DEFAULT, and their classes differ as they probably do, the second call would evict the first view model, and this would repeat on later requests. Adding the class name keeps the two entries apart. It also preserves a detail of the default key: if the two parameters ever had the same class, one sample would still pass one shared instance to both.

I considered giving each sample a ViewModelStoreOwner of its own, remembered in the composition and cleared on disposal. That isolates the samples as well, but it changes more than the problem calls for. A plain owner does not carry the default factory and creation extras of the surrounding one, so view models that need an Application or a SavedStateHandle could fail to be created unless I forwarded both. A remembered store would also be lost when the activity is recreated, whereas the present view models survive that.

Keys avoid both difficulties. The owner, the factory and the extras are still resolved by viewModel() exactly as they are for a call without a key, and the lifetime of the instances is still that of the owner. A sample that leaves the composition and comes back finds its earlier view model again, as it does today. I leave that alone, because the need here is separation between samples, not a reset on each appearance.

I put the key construction in one small private composable, sampleViewModel, instead of writing string keys at six call sites. Each key has to be right in two respects, the sample and the class, and a copied string that names the wrong sample would quietly bring the sharing back. The function has a reified type parameter, so it takes its type from LoginScreen's parameters in the same way the bare calls do, and the samples still do not need to name the view model classes. The bound on that type parameter requires an import of ViewModel from the lifecycle library.

The sample is identified by a private enum, not by a free string. The three entries are necessarily distinct, and a misspelt entry does not compile. Someone adding a fourth sample adds an entry next to the others. Only the entry name goes into the key, so reordering the entries has no effect.

One consequence deserves attention. A sample no longer picks up a view model that someone else on the same owner has stored under the default key, for example a real login screen in the same activity. That is part of the aim. It also means that, if LoginScreen or something below it calls viewModel() again without a key instead of using its parameters, that inner call gets a different object from the one passed in. LoginScreen probably works with what it receives, but this still has to be checked.

Several comments need to follow the behaviour. The header should say that the samples ask for view models under their own keys, and the description of loginScreenSample should refer to the trailing sampleViewModel calls while keeping the remark that a ViewModelStoreOwner is required. The other two samples are documented as the same as loginScreenSample except for certain arguments, so each of those comments should also mention the separate view models. The arguments themselves, including true with 0.7f in the downloading sample and false as the tenth argument in the other, do not change.

A test should compose two samples under one owner whose ViewModelStore it controls, and check that the store ends up with separate instances of each class for each sample. It should then force a recomposition and check that no instance is replaced, which covers the eviction case. A third check could compose a sample beside a view model of the same class held under the default key and confirm that this instance is left alone. The exact key text is an internal detail, so I would assert on instance identity and not on the strings.

@@ -2,8 +2,9 @@
  * Holds reusable composable lambdas: three render LoginScreen with fixed sample data (empty set
  * and list, a placeholder phone number, HTTP and AMQP links built from one host string, no-op
  * callbacks), and two supply button labels. The LoginScreen samples differ only in a few boolean
- * and float arguments. Each builds its own navigation controller and view models, so it must run
- * inside a composition.
+ * and float arguments. Each remembers its own navigation controller and asks for view models under
+ * keys of its own, so samples shown together keep separate state. Both steps must run inside a
+ * composition.
  */
 package ru.sollatro.tkoonline.ui.screen
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.rememberNavController
 import ru.sollatro.tkoonline.R
@@ -24,8 +26,9 @@
 object ComposableSingletonsLoginScreenKt {
 
     /**
-     * The two trailing viewModel() calls take their types from LoginScreen's parameters. Resolving
-     * them needs a ViewModelStoreOwner in the composition.
+     * The two trailing sampleViewModel() calls take their types from LoginScreen's parameters.
+     * Resolving them needs a ViewModelStoreOwner in the composition. The instances live as long as
+     * that owner, so a sample that is removed and shown again finds its earlier state.
      */
     internal val loginScreenSample: @Composable () -> Unit = {
         val navController = rememberNavController()
@@ -44,8 +47,8 @@
             false,
             null,
             {},
-            viewModel(),
-            viewModel()
+            sampleViewModel(Sample.DEFAULT),
+            sampleViewModel(Sample.DEFAULT)
         )
     }
 
@@ -56,6 +59,7 @@
 
     /**
      * Same as loginScreenSample, except the twelfth argument is true and the thirteenth is 0.7f.
+     * Its view models are separate from those of the other samples.
      */
     internal val loginScreenDownloadingUpdateSample: @Composable () -> Unit = {
         val navController = rememberNavController()
@@ -74,13 +78,14 @@
             true,
             0.7f,
             {},
-            viewModel(),
-            viewModel()
+            sampleViewModel(Sample.DOWNLOADING_UPDATE),
+            sampleViewModel(Sample.DOWNLOADING_UPDATE)
         )
     }
 
     /**
-     * Same as loginScreenSample, except the tenth argument is false.
+     * Same as loginScreenSample, except the tenth argument is false. Its view models are separate
+     * from those of the other samples.
      */
     internal val loginScreenWithoutFakeLoginSample: @Composable () -> Unit = {
         val navController = rememberNavController()
@@ -99,8 +104,8 @@
             false,
             null,
             {},
-            viewModel(),
-            viewModel()
+            sampleViewModel(Sample.WITHOUT_FAKE_LOGIN),
+            sampleViewModel(Sample.WITHOUT_FAKE_LOGIN)
         )
     }
 
@@ -115,4 +120,25 @@
     internal val hideDialogButtonText: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.hide_dialog))
     }
+
+    /**
+     * Returns the view model of type VM that belongs to the given sample. Without a key, viewModel()
+     * identifies an instance by its class alone, and all samples under one ViewModelStoreOwner would
+     * share it.
+     *
+     * The class name is part of the key because a store holds one view model per key: two classes
+     * requested under the same key would evict each other.
+     */
+    @Composable
+    private inline fun <reified VM : ViewModel> sampleViewModel(sample: Sample): VM =
+        viewModel(key = "${sample.name}:${VM::class.java.name}")
+
+    /**
+     * Identifies the LoginScreen samples in view model keys. Each sample needs an entry of its own.
+     */
+    private enum class Sample {
+        DEFAULT,
+        DOWNLOADING_UPDATE,
+        WITHOUT_FAKE_LOGIN
+    }
 }
